Listening progress reported while no profile is selected is lost: updateListenProgress returns without writing, so an episode played at that moment resumes from an older position. Progress reported without a profile should be remembered for as long as the app process lives and be stored for the profile that is selected when the repository next reads episodes or handles progress. Only the latest value per episode counts, and it must never overwrite newer progress. Deleting an episode for the selected profile also discards its remembered progress. With nothing remembered, the read methods behave as they do today.

updateListenProgress takes no profile argument. It asks getCurrentPersonalizationId for one, and that function takes the first emission of getSelectedProfile. If the result is null, the method returns before it reaches updateEpisodeProgress, and progressPercentage is gone. The caller gets no signal, because the method returns Unit either way, so it has no reason to try again. The comment in the method already admits that the value is dropped.

The cause is that the method needs two facts at the same instant, the value and the profile, although they can arrive in a different order. The value only exists at the moment of the call, whereas the profile can be looked up again later. So the repository should keep the value and repeat the lookup. The class is a singleton, so state held in it is shared by every injection and a plain in-memory map is enough.

One alternative is to make updateListenProgress wait until the selected-profile flow emits a profile. I reject that, because a player probably reports progress repeatedly, and every report would then leave another suspended call behind. Another alternative is a coroutine in the repository that watches the profile flow and writes as soon as a profile appears. That needs a scope with an owner, and the class has none. Injecting one would change the constructor, which the generated factory calls with exactly three arguments, so the constructor has to stay as it is.

That leaves writing the remembered values the next time the repository is used and a profile is available. The useful moments are getEpisode and observeEpisodes, because a reader there probably wants the current progress, and updateListenProgress itself, because it looks up the profile anyway. In observeEpisodes the write belongs in onStart, so that it happens on each collection and before the data source flow is collected. observeEpisodes receives a personalizationId, so a screen probably calls it again after a profile change, which makes it a natural trigger.

The map holds one Double per podcastEpisodeId. Suppose updateListenProgress is called with "ep1" and 40.0 while no profile is selected, then a profile with the personalization id "p1" is selected, and then getEpisode is called with "ep1". Today the data source never receives 40.0, and getEpisode only looks up the stored episode. With the new code the first call stores 40.0 in the map, and getEpisode calls updateEpisodeProgress with "p1", "ep1" and 40.0 before it looks the episode up.

The second case is about age. Suppose 40.0 and then 55.0 arrive for "ep1" without a profile, and 60.0 arrives once "p1" is selected. Today only 60.0 is written, and that must remain the final value. In the new code 55.0 replaces 40.0 in the map. The third call writes 60.0 first, then removes the entry for "ep1", and only then writes what waits for other episodes. The 55.0 therefore never reaches the data source and cannot overwrite 60.0.

Concurrent calls could still break that order. One call could find no profile, and a second could then find one and write a newer value before the first puts its older value into the map. I therefore run the profile lookup and the write or store that follows under one Mutex. deletePodcastEpisode takes the same lock, so a pending write cannot slip in between the deletion and the removal of the remembered value. Without that removal, an old position could later be applied to the same episode after it has been downloaded again.

The reads must not become slower or start to hang in the normal case. getSelectedProfile may take a while to emit, and today neither getEpisode nor observeEpisodes depends on it. The helper therefore checks whether the map is empty before it takes the lock or touches the profile flow. That check happens outside the lock, so the map is a ConcurrentHashMap. Its iterators also tolerate removal during the loop, which the writing helper relies on.

Except when its episode is deleted, an entry is removed only after updateEpisodeProgress has returned. If the caller is cancelled or the write throws, the value stays and is tried again next time. The consequence is that getEpisode, or a collection of observeEpisodes, can fail with an exception from that write, but only while something is waiting. I prefer that to swallowing the failure and losing the value silently.

There is one decision about meaning: the value goes to whichever profile is selected when it is written, since nobody was selected when it was reported. If that profile has no stored episode with this id, the update probably matches nothing, as it would today for a direct call, but this should be checked in the data source. Values that still wait when the process ends are lost, because I do not want a new stored format for this. A deletion without a profile still does nothing, since removing a download later from a profile the user did not choose would be worse than leaving it there.

Tests should use a fake profile flow whose value can change and a recording data source. They should pin down both examples above, including that 55.0 is never written. They should also check that a value waiting for "ep2" is written when progress for "ep1" arrives with a profile, and that deleting an episode discards its waiting value. A last test should show that getEpisode returns without reading the selected profile when nothing is waiting, for instance with a profile flow that never emits.

@@ -4,8 +4,10 @@
  * to the data source. updateListenProgress and deletePodcastEpisode are the exception: they take
  * no profile argument and instead read the selected profile through getCurrentPersonalizationId.
  * episodesWithoutAccess filters the stored episode flow by asking HasAccessToMediaTierUseCase
- * about each episode's content type and media tier. The class is a singleton, so all injections
- * share one instance.
+ * about each episode's content type and media tier. Progress reported while no profile is selected
+ * is kept in memory; getEpisode, observeEpisodes and updateListenProgress write it once a profile
+ * is available. The class is a singleton, so all injections share one instance and its waiting
+ * progress.
  */
 package de.elletec.plus.functionality.podcast.download.data
 
@@ -18,12 +20,16 @@
 import de.elletec.plus.functionality.shared.mediapermissions.HasAccessToMediaTierUseCase
 import de.elletec.plus.interactor.datasources.LocalPodcastOfflineDataSource
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PodcastMetadataRepositoryImpl @Inject constructor(
@@ -31,6 +37,39 @@
     private val profilesRepository: ProfilesRepository,
     private val hasAccessToMediaTierUseCase: HasAccessToMediaTierUseCase,
 ) : PodcastMetadataRepository {
+    /** The latest progress per episode id that was reported while no profile was selected. */
+    private val pendingProgress = ConcurrentHashMap<String, Double>()
+
+    /**
+     * Held from the profile lookup until the write that depends on it is done, so that a waiting
+     * value can never overwrite a newer one.
+     */
+    private val progressMutex = Mutex()
+
+    /**
+     * Writes the waiting progress for the selected profile. When nothing is waiting, this returns
+     * without reading the selected profile.
+     */
+    private suspend fun applyPendingProgress() {
+        if (pendingProgress.isEmpty()) return
+        progressMutex.withLock {
+            val personalizationId = getCurrentPersonalizationId() ?: return
+            writePendingProgress(personalizationId)
+        }
+    }
+
+    /** Must be called with [progressMutex] held. A value is forgotten only after its write. */
+    private suspend fun writePendingProgress(personalizationId: String) {
+        for ((podcastEpisodeId, progressPercentage) in pendingProgress) {
+            localDataSource.updateEpisodeProgress(
+                personalizationId,
+                podcastEpisodeId,
+                progressPercentage,
+            )
+            pendingProgress.remove(podcastEpisodeId)
+        }
+    }
+
     /**
      * Takes only the first emission of the selected-profile flow. The result is null if that flow
      * completes without emitting or emits no profile.
@@ -57,11 +96,13 @@
     }
 
     override suspend fun getEpisode(podcastEpisodeId: String): PodcastEpisode? {
+        applyPendingProgress()
         return localDataSource.findPodcastEpisode(podcastEpisodeId)
     }
 
     override fun observeEpisodes(personalizationId: String): Flow<List<PodcastEpisode>> =
         localDataSource.observePodcastEpisodes(personalizationId)
+            .onStart { applyPendingProgress() }
 
     // Keeps only the stored episodes whose media tier is not accessible.
     override fun episodesWithoutAccess(): Flow<List<PodcastEpisode>> =
@@ -91,20 +132,31 @@
         podcastEpisodeId: String,
         progressPercentage: Double,
     ) {
-        // With no selected profile this returns without writing, and the progress value is
-        // dropped.
-        val personalizationId = getCurrentPersonalizationId() ?: return
-        localDataSource.updateEpisodeProgress(
-            personalizationId,
-            podcastEpisodeId,
-            progressPercentage,
-        )
+        progressMutex.withLock {
+            val personalizationId = getCurrentPersonalizationId()
+            if (personalizationId == null) {
+                // With no selected profile the value waits, replacing any older one.
+                pendingProgress[podcastEpisodeId] = progressPercentage
+                return
+            }
+            localDataSource.updateEpisodeProgress(
+                personalizationId,
+                podcastEpisodeId,
+                progressPercentage,
+            )
+            // A value still waiting for this episode is older than the one just written.
+            pendingProgress.remove(podcastEpisodeId)
+            writePendingProgress(personalizationId)
+        }
     }
 
     override suspend fun deletePodcastEpisode(podcastEpisodeId: String) {
-        // With no selected profile nothing is deleted; otherwise only the row for the current
-        // profile's personalization id is removed.
-        val personalizationId = getCurrentPersonalizationId() ?: return
-        localDataSource.deletePodcastEpisodeForProfile(podcastEpisodeId, personalizationId)
+        progressMutex.withLock {
+            // With no selected profile nothing is deleted; otherwise only the row for the current
+            // profile's personalization id is removed, together with any waiting progress.
+            val personalizationId = getCurrentPersonalizationId() ?: return
+            localDataSource.deletePodcastEpisodeForProfile(podcastEpisodeId, personalizationId)
+            pendingProgress.remove(podcastEpisodeId)
+        }
     }
 }
